When a vehicle is shared, the request body carries whatever text the caller hands over for the note, the phone number and the expiry date. A note of only spaces counts as present and is sent. A phone number typed as "138 1234 5678" or with dashes goes to the server in that form. An empty expiry date for an operType that needs one is sent as an empty string. The body should instead carry clean values. Blank text should be treated like a missing value and left out, so the server never gets padded or empty fields.

Today authorizeVehicle builds a JSONObject from its arguments. The name and userMobile checks only test for null and for length() > 0. Any string with at least one character passes, even if every character is a space, and it goes in exactly as given. For expireDate the only gate is the operType test: for any operType other than 1 or 2 the argument is put under "expireDate" with no check at all. An empty string therefore lands in the body as "expireDate":"". A null probably disappears already, because org.json's put with a null value drops the key rather than storing it.

The cause is plain. These are free-text fields that most likely come from input boxes, and the code treats "has characters" as "has a value". Whitespace around a note, separators inside a phone number and a blank date picker all reach the server as-is. The server then has to reject them or, worse, store them.

I want one small rule for all three strings: trim, and if nothing is left, treat the value as absent. That fits the existing comments, which already say a null or empty name or mobile is omitted. I am widening "empty" to "blank", not inventing new behaviour. For the phone number I go one step further and strip whitespace and '-' characters inside the number as well. Those are the separators people type, and a mobile number is meaningful only as its digits, plus perhaps a leading '+' that I keep. If stripping leaves nothing, for example a lone "-", the number is omitted like any other blank.

I put this in two private static helpers, trimToNull and normalizeMobile, at the bottom of the class instead of inlining the loops. The same trim-or-null step is needed three times, and the mobile cleanup builds on it. Other ways to handle bad input would be to reject it, or to report it through the callback before posting. But this method has no early-failure path today; its only outcome reporting is through AuthSuccess and AuthFailure on the network call. Inventing a new failure route is a bigger decision than cleaning the text. Omitting a blank field is also what the method already does for null and empty ones.

For expireDate I keep the operType condition exactly as it is, so operType 1 and 2 still never send it. Inside that branch I trim, and put the key only when something remains. A blank date then gives the same body a null one probably gives today. The rights block, uid, vid and operType are untouched. The endpoint, the token and the content type stay as they are. The JSON keys stay "name", "mobile" and "expireDate". Callers such as the one in YXProtocolAPI keep the same signature and pass the same arguments, so nothing on their side changes. The only difference they could see is a cleaner body.

Two examples. Suppose operType is 3 with name "  Dad ", userMobile "138 1234 5678" and expireDate "". Today the body holds "name":"  Dad ", "mobile":"138 1234 5678" and "expireDate":"". After the change it holds "name":"Dad" and "mobile":"13812345678", with no expireDate key. Now take name "   " and userMobile "+86-138-1234-5678" with operType 1. Today the body has "name":"   " and the dashed mobile. After the change name is omitted and mobile becomes "+8613812345678", and expireDate is still skipped because of operType 1.

Edge cases I considered: trim() in Java removes only characters up to the space, while Character.isWhitespace also covers tabs and some other separators. Since normalizeMobile trims first and then filters with isWhitespace, the mobile is covered both ways. For name I only trim the ends, because inner spaces in a note are meaningful. A date like " 2024-05-01 " is trimmed but its dashes stay, since only the mobile helper strips dashes. I also update the javadoc for name, userMobile and expireDate, and the two inline comments, so they describe the trimming and the omission of blanks.

A test should pin down a whitespace-only name being absent from the body. It should check a spaced or dashed mobile coming out as bare digits, with a leading '+' kept. It should check an empty or blank expireDate for operType 3 producing no expireDate key, and a normal date for operType 3 still being sent unchanged. operType 1 and 2 must still never carry expireDate, whatever is passed.

@@ -37,8 +37,11 @@
      * @param traceRight   行驶轨迹权限；”traceRight”
      * @param realLocRight 实时位置权限；”realLocRight”
      * @param name         用户备注；”name”
+     *                     Trimmed before sending; omitted when null or blank.
      * @param userMobile   用户手机号码；”mobile”
+     *                     Whitespace and '-' are stripped; omitted when nothing is left.
      * @param expireDate   过期时间；”expireDate”
+     *                     Trimmed before sending; omitted when null or blank.
      */
     public void authorizeVehicle(long uid, int operType, long vid, int controlRight, int traceRight,
                                  int realLocRight, String name, String userMobile, String expireDate,
@@ -48,13 +51,15 @@
             json.put("uid", uid);
             json.put("vid", vid);
             json.put("operType", operType);
-            // A null or empty name or userMobile is omitted, and userMobile is sent under the key
-            // mobile.
-            if (name != null && name.length() > 0) {
-                json.put("name", name);
+            // name is trimmed and userMobile has whitespace and dashes stripped first; whatever is
+            // null or blank afterwards is omitted, and userMobile is sent under the key mobile.
+            String trimmedName = trimToNull(name);
+            if (trimmedName != null) {
+                json.put("name", trimmedName);
             }
-            if (userMobile != null && userMobile.length() > 0) {
-                json.put("mobile", userMobile);
+            String cleanMobile = normalizeMobile(userMobile);
+            if (cleanMobile != null) {
+                json.put("mobile", cleanMobile);
             }
             // The three rights travel together: if any is 0 or more all three are sent, so
             // controlRight=-1, traceRight=1, realLocRight=-1 sends all three including the -1
@@ -65,9 +70,13 @@
                 json.put("realLocRight", realLocRight);
             }
             // expireDate is included for every operType except 1 and 2, so operType 3 sends it and
-            // operType 1 does not.
+            // operType 1 does not. It is trimmed first, and a null or blank value is left out
+            // instead of being sent as an empty string.
             if (operType != 1 && operType != 2) {
-                json.put("expireDate", expireDate);
+                String trimmedExpire = trimToNull(expireDate);
+                if (trimmedExpire != null) {
+                    json.put("expireDate", trimmedExpire);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +87,27 @@
                 , new AuthSuccess(this, callback), new AuthFailure(this, callback));
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        String trimmed = trimToNull(mobile);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
